A logger's tags only ever pile up. Adding a tag it already carries stores it again, and nothing can take a tag off or start over with a different set, so a long-lived logger keeps matching filters for work it has finished. The list is also shared live with the dispatcher, so a tag added later can show up on an earlier log or disturb a filter reading it on another thread. Tags should be kept once each, in order of first mention, be removable and replaceable, and each log should carry the tags as they stood when it was made.

The tag list is what this logger exists for: it goes along with every log, and filters match against it. Today the field comment says outright that the list grows through the constructor and withTags, is never cleared and keeps duplicates. The same comment says the list itself is handed to the dispatcher. Those facts together make the tags hard to rely on once a logger lives longer than a single statement.

Growth is the first problem. withTags calls addAll on the existing ArrayList and returns this, so it looks like something to chain in front of a log call. Used that way on a logger held in a field, each call makes the list longer for good. With the constructor given "a", a call to withTags("b", "a") leaves "a", "b", "a", and the same call again leaves "a", "b", "a", "b", "a". Nothing in that growth tells a filter anything new.

The second problem is that the growth only goes one way. The program builds loggers such as one with "AD" and "AD_SPLASH", or "INITIALIZE" and "INITIALIZE_SDK", where the second tag names a narrower area. If a component moves from one area to the next with the same logger, it can add the new area but not drop the old one. From then on its logs match filters for both, and the only remedy is to construct another logger and pass it around.

The third problem is sharing. logObject passes this.tags straight to the facade, and withTags later changes that very object. If the facade holds the list for even a short while, a tag added after the log appears on it. If one thread is iterating the list to filter while another calls withTags, an ArrayList iterator may throw ConcurrentModificationException. Whether the facade defers work I still have to check, but the iteration race needs no deferral at all.

I want one rule that answers all three: a published list is never changed by this class. Every operation on the tags builds a fresh list and assigns it to the field. A log call that has read the field holds a list that no later operation here touches, so it keeps the tags it started with. Dropping duplicates then belongs naturally to the step that builds the fresh list.

For building I use a LinkedHashSet filled first with the current tags and then with the new ones, copied into an ArrayList. The set gives uniqueness and the linked order keeps the first mention of each tag in place. For "a" plus "b", "a" the result is "a", "b", and repeating the call gives "a", "b" again. The constructor goes through the same step, so passing "a", "a" there yields a single "a".

I consider making the field itself a set, which would be shorter still. It does not fit: dispatchWithTags takes a List of String, and the field is package-private, so a neighbour may read it as a list. Keeping the declared type means nothing outside has to know about the rule. CopyOnWriteArrayList with addAllAbsent is the other candidate, and it gives uniqueness and safe iteration, but the dispatcher would still share the live object and later tags would still reach earlier logs.

The field becomes volatile, so a log call on another thread sees the latest published list, and the methods that change the tags become synchronized. Without the lock, two threads adding different tags at once could both start from the same old list and one tag would be lost. The log methods take no lock; they only read the field. That matters because logging should not wait on a tag change.

Two new operations fill the gap. withoutTags takes every given tag off and leaves the others in order; a tag that is absent is simply ignored. withOnlyTags makes the given tags the whole set. The second is not mere convenience: going from "AD_SPLASH" to "AD_BANNER" with a removal followed by an addition leaves a moment in which another thread logs with neither, whereas one assignment has no such moment. Called with no arguments it empties the list, which covers starting over.

Both return LogSink and the same instance, matching withTags, so they chain into a log call. They live on the class rather than on the interface, so code holding only a LogSink has no access to them yet. Widening the interface would oblige every other implementer to follow, and I would rather settle that separately. The uniqueness and the stable list reach all users through the existing methods anyway.

There is one awkward spot in dispatchWithTags. It accepts a tags parameter and then ignores it, sending this.tags instead. While the list was a single live object that made little difference. Now it would: the caller reads the field once, the method would read it again after resolving the log tag, and a change in between would give the log newer tags than it was called with. Sending the parameter closes that gap, and the log tag is still resolved directly from inside this method, so its stack depth does not shift.

Null handling should stay as it is. The constructor accepts a null array and gives an empty list, so I turn null into an empty array there before building. withTags today throws on a null array through Arrays.asList, and the shared step still calls Arrays.asList on it, so that outcome is unchanged. withTags also copes with the field being null, and the building step keeps that by treating a null current list as empty. A null element remains allowed, since LinkedHashSet accepts one.

The cost is a small allocation per tag change instead of an append. Tag lists here hold a couple of entries, and log calls themselves allocate nothing extra, so I see no reason to optimise. I leave the published list a plain ArrayList rather than wrapping it as unmodifiable: if the facade happens to alter what it receives, a wrapper would turn that into an exception, and that is a risk I do not need to take for this purpose.

Tests should pin the order and uniqueness first: "a" with withTags("b", "a") gives exactly "a", "b". Next, a list reference taken from the field before withTags, withoutTags or withOnlyTags must be equal to its former contents afterwards, since that is the promise every log relies on. Then withoutTags("a") on "a", "b" leaves "b", an unknown tag changes nothing, and withOnlyTags() leaves an empty list. A null constructor array should still give an empty list.

@@ -3,6 +3,9 @@
  * methods go through shouldReport, and object and argument methods through reportVarArgs. debug
  * and logAtLevel go through reportWithArgs, with force set from the enabled flag. Empty tags are
  * resolved here before dispatch, so the facade's own lookup only runs if this one fails.
+ *
+ * The tag list is replaced, never modified, when tags are added, removed or swapped. A log thus
+ * carries the tags as they stood when its log method read them, whatever happens afterwards.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -14,26 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagLogger implements LogSink {
     String tag = "";
     boolean enabled = true;
     /**
-     * Grows through the constructor and withTags and is never cleared; duplicates are kept. The
-     * list itself is handed to the dispatcher, so filters match against its current contents.
+     * Holds each tag once, in order of first mention. The list is handed to the dispatcher as it
+     * is, so it must not be modified once assigned here; every change builds a new list and
+     * assigns that instead. Volatile, so that log methods can read it without locking.
      */
-    List<String> tags;
+    volatile List<String> tags;
 
     /**
-     * A null or empty array gives an empty list.
+     * A null or empty array gives an empty list; a repeated tag is kept once.
      */
     public TagLogger(String... args) {
-        this.tags = new ArrayList();
-        if (args != null && args.length > 0) {
-            this.tags.addAll(Arrays.asList(args));
-        }
-
+        this.tags = mergeTags(null, args == null ? new String[0] : args);
     }
 
     /**
@@ -45,15 +47,36 @@
     }
 
     /**
-     * Appends to the existing tags rather than replacing them; with tags ["a"], withTags("b", "a")
-     * leaves ["a", "b", "a"].
+     * Adds to the existing tags rather than replacing them, skipping those already present; with
+     * tags ["a"], withTags("b", "a") leaves ["a", "b"]. Logs already sent keep their tags.
      */
-    public LogSink withTags(String... args) {
-        if (this.tags == null) {
-            this.tags = new ArrayList();
+    public synchronized LogSink withTags(String... args) {
+        this.tags = mergeTags(this.tags, args);
+        return this;
+    }
+
+    /**
+     * Takes the given tags off and keeps the others in their order; with tags ["a", "b"],
+     * withoutTags("a", "c") leaves ["b"]. Tags that are not present are ignored.
+     */
+    public synchronized LogSink withoutTags(String... args) {
+        List<String> remaining = new ArrayList<String>();
+        if (this.tags != null) {
+            remaining.addAll(this.tags);
         }
 
-        this.tags.addAll(Arrays.asList(args));
+        remaining.removeAll(Arrays.asList(args));
+        this.tags = remaining;
+        return this;
+    }
+
+    /**
+     * Makes the given tags the whole set; without arguments the logger is left with no tags. The
+     * swap is a single step, so a log from another thread carries either the old set or the new
+     * one, never a mixture or a gap between them.
+     */
+    public synchronized LogSink withOnlyTags(String... args) {
+        this.tags = mergeTags(null, args);
         return this;
     }
 
@@ -106,10 +129,11 @@
     }
 
     /**
-     * Passes force through as given; callers pass enabled, which starts true.
+     * Passes force through as given; callers pass enabled, which starts true. Sends the tags it
+     * is given instead of reading the field again, which may have been replaced since the call.
      */
     private void dispatchWithTags(boolean force, int l, String tag, List<String> tags, Object... args) {
-        LogFacade.getInstance().reportWithArgs(force, l, this.ensureTag(tag), this.tags, args);
+        LogFacade.getInstance().reportWithArgs(force, l, this.ensureTag(tag), tags, args);
     }
 
     /**
@@ -127,6 +151,20 @@
         return tag;
     }
 
+    /**
+     * Builds a new list from the current tags followed by the added ones, each kept once at its
+     * first position. Neither input is modified; a null current list counts as empty.
+     */
+    private static List<String> mergeTags(List<String> current, String[] added) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        merged.addAll(Arrays.asList(added));
+        return new ArrayList<String>(merged);
+    }
+
     private String ensureFallbackTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             try {
